When no preview image exists yet for a page, the page view shows the default image and schedules another load attempt every 2 seconds. It never gives up. If a preview is never produced, for example because rendering the PDF keeps failing, the view polls forever. While it is the active view, every round also queues another preview-generation job.

Integrators need a way to choose the wait between attempts and to cap how many attempts are made for a page. Returning to a page should allow it to try again. Without configuration, today's behaviour (2 seconds, no limit) must stay exactly as it is.

Today the preview path works like this. setPageData calls reloadPreview(true), which starts a DrawPreviewAsyncTask. In doInBackground, if PdfUtils.existsPreview reports nothing for the current files, the task sets mEntireBm to the shared default bitmap. As long as it was not cancelled, it then posts a ReloadPreviewRunnable with a fixed 2000 ms delay. That runnable calls reloadPreview(false). Since mLoadedPreview is still false, reloadPreview starts a new DrawPreviewAsyncTask, and the cycle repeats. Nothing counts the rounds and nothing ends the chain except a preview finally appearing or the task being cancelled.

The cost is real. Each round opens no PDF itself, but it does run existsPreview on a background thread and rebuilds the task. When mIsActiveView is true, each round also queues an EvsaraTask on PreviewTaskManager that calls getPreviewFromPages. If generation fails every time, the catch in that job swallows the exception, no preview file ever appears, and the view keeps scheduling generation every two seconds for as long as it is on screen. The delay is a literal in the middle of doInBackground, and the debug log next to it hardcodes "2 seg", so nobody can tune it without editing the class.

What I want is an option with two values: the delay between attempts and a maximum number of attempts. The defaults must reproduce the present behaviour exactly. PdfViewer and XPadPdfAdapter construct and feed these views without knowing about any of this, so the default delay stays 2000 ms and the default limit means "unlimited". I will encode unlimited as 0, and treat any negative value as 0 as well. The delay gets a static constant, DEFAULT_PREVIEW_RETRY_DELAY, so the number lives in one named place. The per-view fields mPreviewRetryDelay and mMaxPreviewRetries start from those defaults. A counter, mPreviewRetries, records how many retries have been scheduled for the current page.

The counting belongs where the retry is scheduled, inside the `if(!isCancelled())` branch of doInBackground. If no limit is set, or the counter is still below the limit, I increment it and post the runnable with mPreviewRetryDelay. Otherwise I post nothing and only log that the budget is used up. I considered counting in ReloadPreviewRunnable.run instead, which runs on the UI thread. But by then the decision to post has already been made, and the run would have to undo work. Deciding at the single point where postDelayed is called keeps the rule in one spot.

The counter is written on the preview task's background thread and reset on the UI thread. That is the same access pattern mLoadedPreview already has in this class. The worst a stale read can do is allow one retry more or less, so I keep the field plain like its neighbours.

The preview-generation job for the active view stays outside the new condition. It runs whether or not another retry follows. The last attempt in a budget should still ask for the preview to be generated, so that a later load can find it with existsPreview. Skipping generation when the budget runs out would make a capped view strictly worse than today's, because it would stop producing the file it is waiting for.

A capped chain must be able to resume, otherwise a page that ran out of attempts would show the default image until the adapter rebinds it. ping4Refresh is the natural hook. addHq calls it whenever the view sits at its fitted size, which happens when the user settles on the page again. ping4Refresh already posts a ReloadPreviewRunnable whenever mLoadedPreview is false. I add a reset of mPreviewRetries to 0, but only when a limit is set and the counter has reached it. Resetting on every ping would let frequent pings undo the cap. Resetting only an exhausted budget gives a returning user a fresh round and leaves an ongoing chain's count alone.

setPageData also resets the counter, right before it clears mLoadedPreview and forces the reload. A recycled view bound to a new page must not inherit the exhausted budget of the page it showed before. The new setter resets the counter too, so a new limit is measured from the moment it is applied.

The setter takes a delay in milliseconds and a maximum count. A delay of 0 or less falls back to DEFAULT_PREVIEW_RETRY_DELAY, because postDelayed with 0 would turn the retry into a tight loop. That is the same failure this option exists to prevent. Small getters for both values let a proxy report what is configured. Callers are not required to use any of this, and none of the existing calls from the adapter or the viewer change.

Two comments become inaccurate and need mending. The class comment says a retry is posted every 2 seconds; it should say that this is the default, that the delay and count can be changed, and that a ping from addHq restarts an exhausted budget. The ReloadPreviewRunnable javadoc should say that posts from the preview task are counted against the budget. The debug log beside postDelayed should print the actual delay and the attempt number instead of "2 seg".

An example with defaults: mMaxPreviewRetries is 0 and mPreviewRetryDelay is 2000. When existsPreview returns false, the condition `mMaxPreviewRetries<=0` holds on every round, so a runnable is posted every 2000 ms with no end. That is identical to today. Only the counter grows, and only the debug log reads it while the limit is 0.

With setPreviewRetry(5000, 3) on a page whose preview never appears: the forced load from setPageData posts retry 1, and the counter becomes 1. The runs at 5 s and 10 s post retries 2 and 3, and the counter becomes 3. The run at 15 s finds 3 < 3 false, logs, and posts nothing, so the page settles on the default image. If the user later returns and addHq calls ping4Refresh, the counter is reset to 0 and one immediate reload runs, followed by up to three more retries. If the preview file was generated in the meantime, that first reload loads it and mLoadedPreview becomes true.

Tests should pin down three things. With no configuration, the delay posted is 2000 and posting never stops. With a limit of N and a missing preview, exactly N delayed posts happen after the initial load. setPageData, the setter, and a ping on an exhausted budget each allow posting again. A cancelled task still posts nothing and leaves the counter unchanged. A negative or zero delay passed to the setter must come back as 2000 from the getter, and a negative limit as 0.

@@ -3,7 +3,9 @@
  * optional sharper patch for the visible part once the view is zoomed. setPageData stores the
  * files and page size, then reloadPreview computes the fitted size and starts a background task
  * that loads a preview. Until a preview exists, the shared default bitmap is shown centred and a
- * retry is posted every 2 seconds. addHq compares the view's bounds with the fitted size and
+ * retry is posted every 2 seconds by default; the delay and the maximum number of retries per page
+ * can be changed, and a ping from addHq restarts an exhausted budget. addHq compares the view's
+ * bounds with the fitted size and
  * queues a patch render that drawPage fills by opening, drawing and closing each PDF file.
  * removeHq and releaseResources cancel the tasks and drop the images.
  */
@@ -39,6 +41,11 @@
 	private final static String LCAT = "XPadPdfPageView";
 	private final static boolean DBG = TiConfig.LOGD;
 	/**
+	 * Default wait, in milliseconds, between two attempts to load a preview that does not exist
+	 * yet.
+	 */
+	private final static int DEFAULT_PREVIEW_RETRY_DELAY = 2000;
+	/**
 	 * Static, so it is loaded at most once and shared by every page view; it is shown centred
 	 * until a real preview has loaded.
 	 */
@@ -84,6 +91,20 @@
 	 * cancelled.
 	 */
 	private boolean mLoadedPreview;
+
+	/**
+	 * Wait in milliseconds before the next attempt to load a missing preview.
+	 */
+	private int mPreviewRetryDelay = DEFAULT_PREVIEW_RETRY_DELAY;
+	/**
+	 * Maximum number of retries scheduled for one page; 0 means no limit.
+	 */
+	private int mMaxPreviewRetries = 0;
+	/**
+	 * Retries scheduled so far for the current page; reset on new page data, by the setter and by
+	 * a ping once the limit has been reached.
+	 */
+	private int mPreviewRetries;
 
 	public XPadPdfPageView(Context context, String backgroundColor, String defaultImage, ViewGroup parent) {
 		super(context);
@@ -480,7 +501,7 @@
 
 	/**
 	 * Posted to the UI thread; because the reload is not forced, it does nothing once a preview
-	 * has loaded.
+	 * has loaded. Delayed posts from the preview task count against the retry budget.
 	 */
 	private class ReloadPreviewRunnable implements Runnable{
 		@Override
@@ -531,6 +552,8 @@
 		// The fit is reset to the parent size; reloadPreview replaces it only when pageSize is not
 		// null.
 		mSize=mParentSize;
+		// A new page starts with a full retry budget.
+		mPreviewRetries=0;
 		mLoadedPreview=false;
 		reloadPreview(true);
 	}
@@ -638,6 +661,11 @@
 		if(!mLoadedPreview) {
 			if(DBG)
 				Log.d(LCAT, "%VBR% ping postea runnable");
+			// An exhausted budget is restarted, so returning to the page tries again; a chain
+			// still in progress keeps its count.
+			if(mMaxPreviewRetries>0 && mPreviewRetries>=mMaxPreviewRetries) {
+				mPreviewRetries=0;
+			}
 			// Posting defers the reload to the UI thread's queue.
 			post(new ReloadPreviewRunnable());
 		}
@@ -646,6 +674,25 @@
 	public void setActiveView(boolean isActiveView) {
 		// The flag only decides whether the preview task also queues preview generation.
 		this.mIsActiveView=isActiveView;		
+	}
+
+	/**
+	 * Sets the wait between attempts to load a missing preview and how many attempts are made
+	 * for one page. A delay of 0 or less falls back to the default of 2000 ms; a maximum of 0 or
+	 * less means no limit. The retry count for the current page starts again from 0.
+	 */
+	public void setPreviewRetry(int delayMillis, int maxRetries) {
+		this.mPreviewRetryDelay = delayMillis>0 ? delayMillis : DEFAULT_PREVIEW_RETRY_DELAY;
+		this.mMaxPreviewRetries = Math.max(0, maxRetries);
+		this.mPreviewRetries = 0;
+	}
+
+	public int getPreviewRetryDelay() {
+		return mPreviewRetryDelay;
+	}
+
+	public int getMaxPreviewRetries() {
+		return mMaxPreviewRetries;
 	}
 
 	private class DrawPreviewAsyncTask extends SafeAsyncTask<Void, Void, Void> {
@@ -671,11 +718,20 @@
 					else {
 						if(DBG) Log.d(LCAT, "%VBR% recycle devuelve la imagen por defecto");
 						mEntireBm=mDefaultBitmap;
-						if(DBG) Log.d(LCAT, "%VBR% recycle relanza el thread con 2 seg de retardo.");
 						if(!isCancelled()){
 							// The retry reruns reloadPreview unforced, which starts this task
-							// again while no preview has loaded.
-							postDelayed(new ReloadPreviewRunnable(), 2000);
+							// again while no preview has loaded. With a limit set, no retry is
+							// posted once it is reached; a ping from addHq restarts the budget.
+							if(mMaxPreviewRetries<=0 || mPreviewRetries<mMaxPreviewRetries) {
+								mPreviewRetries++;
+								if(DBG) Log.d(LCAT, "%VBR% recycle relanza el thread con " + mPreviewRetryDelay + " ms de retardo (intento " + mPreviewRetries + ")");
+								postDelayed(new ReloadPreviewRunnable(), mPreviewRetryDelay);
+							}
+							else {
+								if(DBG) Log.d(LCAT, "%VBR% recycle sin más reintentos: " + mPreviewRetries);
+							}
+							// Generation is still queued on the last attempt, so a later ping can
+							// find the preview.
 							if(mIsActiveView){
 								EvsaraTask<PreviewInfo, Void, PreviewInfo> task = new EvsaraTask<PreviewInfo, Void, PreviewInfo>() {
 									@Override
